The three form actions give feedback that does not match what they do. In the salesperson and password forms, the message from a rejected attempt stays in the error state after a corrected attempt is accepted. The salesperson form also accepts amounts such as "NaN" or "Infinity" and hands them to the callback. The unfinished-work dialog closes even when its reason is blank, so the user must reopen it to correct it. An accepted form should carry no old message, non-finite amounts should be rejected as invalid, and the dialog should stay open until a reason is given. Existing messages and check order stay.

The salesperson form, the password form and the unfinished-work dialog all follow the same pattern: they check the input, then either write one message or submit. In each of them the state the user sees can disagree with what the action has just done. I treat this as one problem, because the aim is the same everywhere: a rejected attempt should leave the user able to correct the form, and an accepted attempt should leave no trace of an earlier rejection.

The salesperson branch writes `selectionError` when the id is zero or below and when the amount is missing or not positive. In its final `else` it only invokes the callback and never touches `selectionError`. The password branch has the same shape: three conditions write to `error`, and the last `else` calls the callback with the old and new passwords. Nothing in either success path resets the message, so whatever the last failed attempt wrote is still in the state when the callback runs.

Take the salesperson form with no user selected and the amount "12.5". The id check fails and `selectionError` becomes "请选择销售员". The user then picks the salesperson with id 3 and submits again. Today the callback receives 3 and 12.5, but `selectionError` still holds "请选择销售员". With the new code the second attempt first sets `selectionError` to null and then calls the callback with the same 3 and 12.5. Whether the old text is actually seen depends on how the callback closes the form, but the state is wrong either way.

The amount check has a second gap. The text goes through `toDoubleOrNull`, which parses "NaN" and "Infinity" as valid doubles, and an oversized literal such as "1e999" becomes positive infinity. The present condition rejects only null and values for which `value <= 0.0` is true. NaN compared with zero gives false, and positive infinity is greater than zero, so both reach the callback as if they were real amounts.

With id 3 and the text "NaN", the present lines skip both error conditions and invoke the callback with NaN. Under the new check `amount.isFinite()` is false, so `selectionError` becomes "请输入有效金额" and the callback is not called. A numeric keyboard probably makes such text rare, but pasted text can still produce it, and a NaN passed on from here would be hard to trace back to this form.

The unfinished-work branch has the opposite fault. It sets the flag in `first` to false before it looks at the reason, so the dialog disappears even when the reason turns out to be blank and only `errorMessage` is written. The comment beside it describes exactly this order. The user is told to fill in a field that is no longer on screen, and has to open the dialog again to do it.

For the two forms with their own error state, I could simply assign null at the start of each final `else`. That would work, but it leaves one assignment per outcome, and clearing the message stays something the next person has to remember when adding a check. I prefer to compute the outcome once, as a nullable message, and write it unconditionally. Null then means both "nothing to show" and "may be submitted", so the displayed message and the decision cannot drift apart.

That leads to two small private functions, `salesFormProblem` and `passwordFormProblem`, which take plain values and return the first failed check's message or null. They keep the existing order: salesperson before amount, and old password, length, then confirmation. The texts are unchanged, and so is the minimum of 6 characters. For instance, the new password "12345" with a matching confirmation still fails with "新密码至少6位", provided the old password is not blank.

The order of writing the outcome and calling the callback matters. A callback may set a message of its own, for example when it runs a further check synchronously. If I cleared the state after the callback returned, I would erase that message. Writing the outcome first removes only the stale text and leaves anything the callback does afterwards alone. I want this recorded in the password constructor's comment too, since whoever supplies `error` and `onSubmit` there is the one affected by it.

In the salesperson branch the compiler cannot infer from a null `problem` that `value` is non-null, because that fact is established inside another function. I therefore add `value != null` to the condition, which gives the smart cast the callback needs. It can never be false while `problem` is null, since a null amount always yields a message, so it does not open a silent third path. I prefer it to a non-null assertion, which would turn a later mistake in the checks into a crash.

For the unfinished-work dialog, I keep the flag in a local `showDialog` and set it to false only in the branch that launches `SubmitUnfinishedAction`. A reason of "   " now writes "请填写未完工原因" and leaves the dialog flag as it was; today the same input writes the message and also closes the dialog. A non-blank reason still closes the dialog before the coroutine is launched, so an accepted submission behaves as it does now.

I deliberately do not clear `errorMessage` on that last path. It belongs to the view model, so other actions probably write to it, and the submission probably manages it as well. One thing still has to be checked on screen: where `errorMessage` is rendered. If it appears only behind the dialog, the message may be harder to notice while the dialog is open, and the dialog content would then want to show it too. Even so, keeping the field on screen is better than hiding it from the user.

Callers need no change. The constructors keep their parameters and slot order, so the order screen, which passes `productState`, `orderDto`, `quantityState`, `remarkFieldState` and `depositState`, gets the same object as before. The header comment does need rewording, because it now has to say what acceptance and rejection leave behind.

Tests can build the action with plain mutable states and a recording callback. For the salesperson form they should cover a failure followed by a success, expecting a null message and exactly one call, and then "NaN", "Infinity" and "1e999", each expecting "请输入有效金额" and no call. For the password form, a callback that sets its own message should find that message still there afterwards. For the dialog, a blank reason should leave the flag true, and a filled one should set it to false.

@@ -3,9 +3,11 @@
  * slots. Each typed secondary constructor puts its arguments into the receiver, argument, first,
  * second and third slots in a fixed order and sets the variant, and the matching branch of invoke
  * casts the slots back to those types, so any change to a constructor's slot order must be
- * mirrored in its branch. Form branches check input in a set order and then either write one error
- * message into a state or call the supplied callback; the others update Compose state or launch a
- * coroutine.
+ * mirrored in its branch. Form branches check input in a set order and stop at the first problem: a
+ * rejected form gets one error message, stays open and submits nothing, while an accepted one is
+ * handed to the supplied callback or to a coroutine. Forms that own their error state also have it
+ * reset to null on acceptance, before the callback runs. The other branches update Compose state or
+ * launch a coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,7 +54,9 @@
 
     /**
      * Password form: confirmPassword goes to receiver, onSubmit to argument, and oldPassword,
-     * error and newPassword to first, second and third, as variant 6 reads them.
+     * error and newPassword to first, second and third, as variant 6 reads them. An accepted
+     * submission resets error to null before onSubmit runs, so a message that onSubmit sets
+     * itself is kept.
      */
     constructor(
         onSubmit: (String, String) -> Unit,
@@ -98,6 +102,40 @@
         argument: Any?,
         variant: Int
     ) : this(receiver, argument, first, second, third, variant)
+
+    /**
+     * Returns the message for the first failed check of the salesperson form, or null when it can
+     * be submitted. The salesperson is checked first, so with no user and a bad amount only the
+     * salesperson message is given; an id of zero or below counts as no selection. The amount
+     * must also be finite: toDoubleOrNull parses "NaN" and "Infinity", and a comparison with zero
+     * rejects neither.
+     */
+    private fun salesFormProblem(userId: Int, amount: Double?): String? {
+        return when {
+            userId <= 0 -> "请选择销售员"
+            amount == null || !amount.isFinite() || amount <= 0.0 -> "请输入有效金额"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check of the password form, or null when it can be
+     * submitted. The checks are a blank old password, then a new one shorter than 6, then a new
+     * one differing from the confirmation. For example, "12345" fails on length even if both
+     * entries match.
+     */
+    private fun passwordFormProblem(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): String? {
+        return when {
+            oldPassword.isBlank() -> "请输入原密码"
+            newPassword.length < 6 -> "新密码至少6位"
+            newPassword != confirmPassword -> "两次输入的密码不一致"
+            else -> null
+        }
+    }
 
     override fun invoke() {
         when (variant) {
@@ -126,14 +164,12 @@
                 val value = (first as MutableState<String>).value.trim().toDoubleOrNull()
                 val selectedUserId = second as MutableState<Int>
                 val selectionError = third as MutableState<String?>
-                val selectedUser = selectedUserId.value
-                // The salesperson is checked first, so with no user and a bad amount only the
-                // salesperson message appears; an id of zero or below counts as no selection.
-                if (selectedUser <= 0) {
-                    selectionError.value = "请选择销售员"
-                } else if (value == null || value <= 0.0) {
-                    selectionError.value = "请输入有效金额"
-                } else {
+                // The outcome is always written, and before the callback runs: null removes the
+                // message of an earlier attempt, and one set by the callback is not overwritten.
+                val problem = salesFormProblem(selectedUserId.value, value)
+                selectionError.value = problem
+                // A null value always has a problem; the second check only gives the smart cast.
+                if (problem == null && value != null) {
                     (receiver as (Int, Period?, Double) -> Unit).invoke(selectedUserId.value, (argument as MutableState<Period?>).value, value)
                 }
             }
@@ -141,17 +177,12 @@
                 val oldPassword = first as MutableState<String>
                 val error = second as MutableState<String?>
                 val newPassword = third as MutableState<String>
-                // Checks stop at the first failure and write only that message: blank old
-                // password, then a new one shorter than 6, then a new one differing from the
-                // confirmation in receiver. For example, "12345" fails on length even if both
-                // entries match.
-                if (oldPassword.value.isBlank()) {
-                    error.value = "请输入原密码"
-                } else if (newPassword.value.length < 6) {
-                    error.value = "新密码至少6位"
-                } else if (newPassword.value != (receiver as MutableState<String>).value) {
-                    error.value = "两次输入的密码不一致"
-                } else {
+                val confirmPassword = receiver as MutableState<String>
+                // Written before the callback runs, so an accepted attempt clears the old message
+                // without touching one that the callback sets.
+                val problem = passwordFormProblem(oldPassword.value, newPassword.value, confirmPassword.value)
+                error.value = problem
+                if (problem == null) {
                     (argument as (String, String) -> Unit).invoke(oldPassword.value, newPassword.value)
                 }
             }
@@ -162,18 +193,19 @@
                 (receiver as CoroutineScope).launch(block = ClearIdentityCoroutine(argument as ProfileViewModel, second as Context, third as NavigationController))
             }
             else -> {
-                (first as MutableState<Boolean>).value = false
-                // This branch handles any variant not matched above. First is closed before
-                // validation, so the dialog hides even when the blank-reason error is then set.
+                // This branch handles any variant not matched above. The dialog flag in first is
+                // cleared only after validation, so a blank reason can be corrected in place.
+                val showDialog = first as MutableState<Boolean>
                 val type = (second as MutableState<String>).value
                 val reason = (third as MutableState<String>).value
                 val onDone = ActionLambda3(argument as () -> Unit, 0)
                 val viewModel = receiver as AfterSaleViewModel
-                // Only a non-blank reason launches the submission; a blank one just writes the
-                // message to the view model's errorMessage.
+                // Only a non-blank reason closes the dialog and launches the submission; a blank
+                // one just writes the message to the view model's errorMessage.
                 if (reason.isBlank()) {
                     viewModel.errorMessage.value = "请填写未完工原因"
                 } else {
+                    showDialog.value = false
                     viewModel.viewModelScope.launch(block = SubmitUnfinishedAction(viewModel, type, reason, onDone))
                 }
             }
